The consent dialog only draws its texts inside show(), so the order of calls is fragile. If setContent is called after show(), or called again while the dialog is open, nothing on screen changes until the next show(). Screens that reuse one instance for different prompts cannot update it in place. The linked privacy notice is also hard to maintain: it is five separate strings, and the two link handlers are near copies of each other. The texts should appear as soon as content is set, in whatever order the calls come, and showing the dialog must look exactly as it does today.

Right now setContent only copies its five arguments into fields. Those fields reach the screen in one place: the show() override. It calls super.show() and then fillViews(). The class comment says this outright: the texts are written only in show, so setContent must come before show. The rule is enforced only by that comment. A caller who builds the dialog, shows it, and then decides what it should say gets an empty title, an empty message and two blank buttons. The values sit in the fields until someone calls show() again.

Take a concrete case. A screen creates the dialog, calls show(), and then calls setContent("销户", "确定销户？销户之后该手机号将不可再注册账号", "确定销户", "再想想", 2). Today super.show() runs onCreate, fillViews writes four nulls, and the later setContent changes only private fields. The user sees a blank card with two unlabeled buttons. Those buttons still forward to the listener, so tapping one fires onConfirm or onCancel for an action the user could not read. After my change the same sequence puts the title, the message and both labels on screen at the moment setContent runs.

The second case is reuse. Say an open dialog shows a plain message with type 2, and the caller switches it to the privacy notice with setContent(..., 1). Today the message view keeps the old plain text until show() is called again. After the change the linked notice replaces the text immediately, with its LinkMovementMethod in place so the links work.

The cause is that rendering is tied to one lifecycle call instead of to the moments when the data or the views change. There are exactly two such moments. One is when onCreate has looked up the views, which is the first time there is anywhere to write. The other is whenever setContent supplies new data after that. So fillViews should run at the end of onCreate, right after initViews(). setContent should call it too, but only once the views exist. I use messageView != null as that signal, because initViews assigns all four views together.

Once those two hooks exist, the show() override has nothing left to do, so I drop it. On the first show, super.show() dispatches onCreate, and onCreate now fills the views itself. On every later show, the views already hold the latest content, because any setContent in between refreshed them. The fields are private and only setContent writes them, so nothing can leave them stale. Callers still call show(), which is now plain Dialog.show(). It still compiles and still ends with the same texts on screen.

I considered keeping the override and also refreshing from setContent. That would render twice on every first show and keep the misleading impression that show() is where content gets applied. I also considered making setContent throw or log when called after show. That only turns the fragile ordering into a louder failure, when both orders can simply work.

One caller shows the dialog without ever calling setContent. Today that gives fillViews with messageType 0 and null texts, so setText(null) leaves every view blank. With the fill in onCreate the result is the same: type 0, null texts, blank views. Nothing depends on show() itself doing the writing. A caller that uses create() before setContent also works, because setContent then finds the views and renders.

The second half of the work is the notice itself. showPrivacyText builds five SpannableStrings, calls messageView.setText on the first and append on each of the others. That is five text changes and five layout requests for one piece of content. The two ClickableSpans are anonymous classes that differ only in the page title and which AppConfig URL they read. Now that the notice can be rebuilt on any setContent, I want it built in one place and applied with a single setText.

So I build it with a SpannableStringBuilder in order: lead-in text, agreement link, connector, privacy link, closing text. A small helper appends a label and covers exactly the appended range with a span, using SPAN_EXCLUSIVE_EXCLUSIVE as now. Each call starts from a fresh builder, so reapplying the notice replaces it rather than growing it. All the literal strings stay character for character, including the "\n" inside the closing sentence.

The two anonymous spans become one private inner class, AgreementLinkSpan. It holds the page title and a flag for which link it is. It has to be an inner class rather than a static one because onClick starts the activity from the dialog's context field, as the current handlers do. The intent carries the same three extras under the same keys: "Content" with the page title, "type" with the string "5", and "adv_url" with the URL.

I deliberately read AppConfig.userAgreementUrl or AppConfig.privacyPolicyUrl inside onClick, which is when the current code reads them. Capturing the URL in the constructor would read it when the notice is built. If those values are probably filled in or changed at runtime, for example from configuration that arrives after the dialog opens, that would quietly change which page opens. I also pick the extra with an if/else instead of a conditional expression, so nothing depends on the declared types of the two config fields beyond what putExtra already accepts today.

updateDrawState stays as it is: it calls super, sets the colour to Color.BLUE and turns off the underline. setHighlightColor with R.color.transparent and setMovementMethod(LinkMovementMethod.getInstance()) are still applied after the text is set, and the note that the movement method is required stays beside that call. The plain-message branch of fillViews is unchanged.

Switching an already-used dialog from the notice back to a plain message leaves LinkMovementMethod on the view. That is the same as today's repeated show() path, and the method scrolls plain text harmlessly. The fillViews comment still holds: title and button texts are set in both branches, and null leaves them blank. The messageType comment also still holds.

Other changes follow from this. The import of SpannableString becomes SpannableStringBuilder, since nothing else uses the former. The class header has to stop saying that setContent must come before show. It should say instead that content is written once the views exist and again on every setContent.

A test should pin down four things. First, show() followed by setContent renders the given title, message and labels without another show(). Second, setContent on an open dialog with type 1 puts the full notice text into the message view, with exactly two ClickableSpans covering 《个人协议》 and 《隐私权政策》. Third, calling setContent twice with type 1 leaves one copy of the notice, not two. Fourth, tapping each span starts AdvOpenActivity with the same extras as today. A dialog shown without setContent should still come up blank.

@@ -1,9 +1,10 @@
 /*
- * A two-button consent dialog whose texts are stored by setContent and written into the views only
- * in show. That happens after super.show has run onCreate and looked the views up, so setContent
- * must come before show. With type 1 the body becomes a fixed notice containing two tappable
- * links, each opening AdvOpenActivity on an agreement URL; otherwise the body is the given
- * message. The buttons only forward to the listener and leave dismissal to it.
+ * A two-button consent dialog whose texts are given by setContent. They are written into the
+ * views as soon as onCreate has looked the views up, and again on every later setContent, so
+ * setContent may come before or after show and can change a dialog that is already open. With
+ * type 1 the body becomes a fixed notice containing two tappable links, each opening
+ * AdvOpenActivity on an agreement URL; otherwise the body is the given message. The buttons only
+ * forward to the listener and leave dismissal to it.
  */
 package com.ralviren.melon.nintyseven.View;
 
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -55,6 +56,8 @@
         setContentView(R.layout.view_user_dialog);
         setCanceledOnTouchOutside(false);
         initViews();
+        // The views exist from here on, so whatever content is already stored is shown now.
+        fillViews();
     }
 
     public void setContent(String title, String message, String confirmText, String cancelText, int type) {
@@ -63,6 +66,11 @@
         this.confirmText = confirmText;
         this.cancelText = cancelText;
         this.messageType = type;
+        // Before onCreate the views are not looked up yet and onCreate applies the content;
+        // afterwards the new content replaces what is on screen straight away.
+        if (messageView != null) {
+            fillViews();
+        }
     }
 
     private void fillViews() {
@@ -79,63 +87,67 @@
     }
 
     private void showPrivacyText() {
-        // The notice is five pieces appended in order: lead-in text, agreement link, connector,
-        // privacy link and closing text; only the second and fourth pieces carry click handlers.
-        SpannableString sp1 = new SpannableString("亲爱的用户，我们深知个人信息对您的重要性，并会尽全力保护您的个人信息安全。请您使用前充分阅读我们的");
-        SpannableString sp2 = new SpannableString("《个人协议》");
-        sp2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Starts AdvOpenActivity from the dialog's context with the page title, the type
-                // string "5" and the AppConfig URL under the keys Content, type and adv_url.
-                context.startActivity(new Intent(context, AdvOpenActivity.class)
-                        .putExtra("Content", "用户协议")
-                        .putExtra("type", "5")
-                        .putExtra("adv_url", AppConfig.userAgreementUrl));
+        // The notice is built in one pass as lead-in text, agreement link, connector, privacy
+        // link and closing text; only the two links carry click handlers. A fresh builder is used
+        // on every call, so applying the content again replaces the notice instead of adding to it.
+        SpannableStringBuilder notice = new SpannableStringBuilder();
+        notice.append("亲爱的用户，我们深知个人信息对您的重要性，并会尽全力保护您的个人信息安全。请您使用前充分阅读我们的");
+        appendLink(notice, "《个人协议》", new AgreementLinkSpan("用户协议", false));
+        notice.append("和");
+        appendLink(notice, "《隐私权政策》", new AgreementLinkSpan("隐私协议", true));
+        notice.append("，如果您未同意用户协议和隐私权协议将导致我们无法为您提供产品和服务;\n" +
+                "我们致力于为您提供最优价值的内容服务！");
+        messageView.setText(notice);
+        messageView.setHighlightColor(context.getResources().getColor(R.color.transparent));  //设置点击后的颜色为透明
+        //setMovementMethod()该方法必须调用，否则点击事件将不会生效
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
+    /**
+     * Appends label to the notice and covers exactly the appended characters with span.
+     */
+    private void appendLink(SpannableStringBuilder notice, String label, ClickableSpan span) {
+        int start = notice.length();
+        notice.append(label);
+        notice.setSpan(span, start, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * One agreement link of the notice. A tap starts AdvOpenActivity from the dialog's context
+     * with the page title, the type string "5" and the matching AppConfig URL under the keys
+     * Content, type and adv_url. The URL is read when the link is tapped, not when the notice is
+     * built.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String pageTitle;
+        private final boolean privacyPolicy;
+
+        AgreementLinkSpan(String pageTitle, boolean privacyPolicy) {
+            this.pageTitle = pageTitle;
+            this.privacyPolicy = privacyPolicy;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(context, AdvOpenActivity.class)
+                    .putExtra("Content", pageTitle)
+                    .putExtra("type", "5");
+            if (privacyPolicy) {
+                intent.putExtra("adv_url", AppConfig.privacyPolicyUrl);
+            } else {
+                intent.putExtra("adv_url", AppConfig.userAgreementUrl);
             }
+            context.startActivity(intent);
+        }
 
-            // Keeps the default link styling from super, then colours the link blue and removes
-            // the underline.
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        }, 0, sp2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString sp3 = new SpannableString("和");
-        SpannableString sp4 = new SpannableString("《隐私权政策》");
-        sp4.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The same launch as the agreement link, but with the privacy title and
-                // AppConfig.privacyPolicyUrl.
-                context.startActivity(new Intent(context, AdvOpenActivity.class)
-                        .putExtra("Content", "隐私协议")
-                        .putExtra("type", "5")
-                        .putExtra("adv_url", AppConfig.privacyPolicyUrl));
-
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        }, 0, sp4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString sp5 = new SpannableString("，如果您未同意用户协议和隐私权协议将导致我们无法为您提供产品和服务;\n" +
-                "我们致力于为您提供最优价值的内容服务！");
-        //setMovementMethod()该方法必须调用，否则点击事件将不会生效
-        messageView.setText(sp1);
-        // append keeps each piece's spans, so the links stay clickable after they are joined to
-        // the surrounding text.
-        messageView.append(sp2);
-        messageView.append(sp3);
-        messageView.append(sp4);
-        messageView.append(sp5);
-        messageView.setHighlightColor(context.getResources().getColor(R.color.transparent));  //设置点击后的颜色为透明
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps the default link styling from super, then colours the link blue and removes
+        // the underline.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.BLUE);
+            ds.setUnderlineText(false);
+        }
     }
 
     private void initViews() {
@@ -162,14 +174,6 @@
         });
     }
 
-    @Override
-    public void show() {
-        // super.show must come first: on the first show it runs onCreate, which finds the views
-        // that fillViews writes to.
-        super.show();
-        fillViews();
-    }
-
     /**
      * Returns this dialog so calls can be chained.
      */
